Users who have several branch accounts must find their branch again in the list every time they log in. The list always opens at the top with nothing marked, even if they picked the same branch last time. The picker should remember which branch was last entered successfully on this device. Next time the list should scroll to that branch and mark it. This must work whether the branch was entered directly or through the password prompt. If the remembered branch is no longer offered, the list should look as it does today.

Today the fragment builds its list in setupUI from LogInBranchActivity.getBranchList and hands it to a ListBranchesAdapter. It then attaches branchItemClickListener and does nothing more with the ListView. Selection state is never set and the view is never scrolled, so every visit starts at the first row. Nothing records which branch the user entered. Once MainActivity starts and the host activity finishes, the choice is gone.

Remembering a choice means storing something that survives the activity. SharedPreferences is the natural fit on this platform, and the fragment can reach it through getActivity() with Context.MODE_PRIVATE. I use a preferences file of its own, named just for this picker. That way I touch no settings the rest of the app or a server may depend on, and an old install simply has no saved value.

The key to store is the branch's client ID. The session ID is another field the code reads from a LoginResponse, but it is tied to one login and will not match on the next one. I don't want to depend on what type getClientID returns, so I compare and store String.valueOf of it. That works the same for a primitive, a boxed number or a string.

The harder part is knowing which branch succeeded. There are two success paths. In the direct path, getDetails gets the LoginResponse, so GetDetailsSuccess can record it. The parameter has to become final so the anonymous callback can reach it. That is a private signature and nothing outside depends on it. I record the branch right after the existing getActivity() null check, so a reply that comes in after the fragment is detached still stores nothing, as it also does nothing else.

The password path is the awkward one. onActivityResult receives only the DetaliiResponse under "response", with no hint of which list row it belongs to. I could try to match the response back to a branch, but I don't know what DetaliiResponse contains, and guessing a field would be fragile. The code already points to a simpler way. The click listener knows the position when it opens the PasswordDialog, and the comment on list says click positions index straight into the shared list. So I keep a pendingBranchPosition field. It is set just before the dialog is created and read back in onActivityResult, which then resets it to -1.

The dialog can outlive a rotation, so that field must survive too. Otherwise a password entered after rotating would save nothing. I override onSaveInstanceState to put the position into the bundle and restore it in onCreateView before setupUI runs. The position probably stays valid after rotation, because the list comes from a static getter on LogInBranchActivity and not from fragment state. Still, the helper that reads it checks the range against list.size() before indexing, so a stale or missing value just records nothing.

Showing the remembered branch happens at the end of setupUI, after the adapter and listener are in place. The helper reads the saved ID, looks for the first row whose client ID has the same string form, and only then switches the ListView to CHOICE_MODE_SINGLE. It calls setItemChecked and setSelection for that row. If nothing is saved or no row matches, it returns before touching the ListView, so the list looks exactly as it does today. Whether the checked row looks different depends on the adapter's row layout reacting to the checked state. Even without that, the scroll alone brings the branch into view.

Another way would be to reorder the list so the remembered branch comes first. But the list is shared with the adapter and with the positions the click listener uses. It is also owned by LogInBranchActivity, so reordering it would quietly change data other code reads. Scrolling and checking change only the view.

As an example, take a list whose client IDs are 101 at position 0 and 202 at position 1. The user taps position 1, where getParolaSurcusala is not zero, so pendingBranchPosition becomes 1. After the password is accepted, onActivityResult stores "202". Today, the next login opens the list at position 0 with nothing marked. With the change, markLastBranch finds "202" at index 1, checks it and scrolls to it. If the next login offers only 101 and 303, no row matches and the list looks as it does now.

In the direct path, tapping position 0 with a zero flag still shows the loading dialog and calls getDetails as before. Only when GetDetailsSuccess runs with an attached activity is "101" saved, before MainActivity starts. A failure still calls hideDialog and requestError and saves nothing. That matters, because a branch the user could not enter should not be offered as the default next time.

Comments need updating along the way. The header comment says what the two paths end in, and the getDetails Javadoc describes what success does, so both now mention that the branch is remembered. The onActivityResult comment gains the same note. The code that starts MainActivity, the intent flags, the request code check and the "response" extra stay exactly as they are, so PasswordDialog, which casts its target back to LogInBranchesFragment, keeps working unchanged. LogInBranchActivity creates the fragment with the empty constructor and that doesn't change either.

A test should check several things. A successful direct login stores that branch's client ID and a failed one stores nothing. A password login stores the branch at the tapped position, and that position survives a save and restore of instance state. On the next setupUI the matching row is checked and selected. When the saved ID is missing from the list, the choice mode is left alone.

@@ -4,11 +4,14 @@
  * details directly. Any other branch opens a PasswordDialog targeted at this fragment, which
  * reports back through onActivityResult with PasswordDialog.REQUEST_CODE and a "response" extra.
  * Both paths end by starting MainActivity as a new task with the back stack cleared and by
- * finishing the host activity.
+ * finishing the host activity. The branch that was entered last is remembered on the device, so
+ * the next time the list is shown it is scrolled to and marked as checked.
  */
 package ro.torvetor.fancourierapp.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
 
     private ListView listViewChooseAccount;
 
+    private static final String PREFS_NAME = "login_branches";
+    private static final String KEY_LAST_BRANCH = "last_branch_client_id";
+    private static final String KEY_PENDING_POSITION = "pending_branch_position";
+
+    /**
+     * Position of the branch whose password dialog is open, or -1. The dialog's result carries
+     * no branch, so this is how onActivityResult knows which one was entered.
+     */
+    private int pendingBranchPosition = -1;
+
     public LogInBranchesFragment() {
         // Required empty public constructor
     }
@@ -47,6 +60,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_log_in_branches, container, false);
+        if (savedInstanceState != null) {
+            pendingBranchPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         setupUI(view);
         return view;
     }
@@ -59,6 +75,7 @@
         ListBranchesAdapter listBranchesAdapter = new ListBranchesAdapter(getActivity(), list);
         listViewChooseAccount.setAdapter(listBranchesAdapter);
         listViewChooseAccount.setOnItemClickListener(branchItemClickListener);
+        markLastBranch();
     }
 
     AdapterView.OnItemClickListener branchItemClickListener = new AdapterView.OnItemClickListener() {
@@ -70,6 +87,7 @@
                 showDialog("Loading...", false, getContext());
                 getDetails(list.get(position));
             } else{
+                pendingBranchPosition = position;
                 FragmentManager fm = getFragmentManager();
                 PasswordDialog passwordDialog = new PasswordDialog();
                 passwordDialog.setTargetFragment(LogInBranchesFragment.this, 0);
@@ -82,11 +100,12 @@
     };
 
     /**
-     * On success MainActivity starts as a new task with the back stack cleared, and the branch
-     * picker activity is finished. On failure the error is shown and the user stays on the list.
+     * On success the branch is remembered as the last one entered, MainActivity starts as a new
+     * task with the back stack cleared, and the branch picker activity is finished. On failure
+     * the error is shown, nothing is remembered and the user stays on the list.
      * A reply that comes after the screen was rebuilt, e.g. on rotation, is dropped.
      */
-    private void getDetails(LoginResponse clientR) {
+    private void getDetails(final LoginResponse clientR) {
         final DetaliiRequest detaliiRequest = getBodyParams(clientR);
         if (detaliiRequest != null) {
             Network.getInstance().details(getActivity(), detaliiRequest, new Network.GetDetailsResponseCallback() {
@@ -96,6 +115,7 @@
                     // The guard stops the reply from starting an activity or finishing one when
                     // the fragment is no longer attached.
                     if (getActivity() == null) return;
+                    rememberBranch(clientR);
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -138,6 +158,8 @@
         if (requestCode == PasswordDialog.REQUEST_CODE) {
             DetaliiResponse detaliiR = (DetaliiResponse) data.getSerializableExtra("response");
             Logs.debug("LogInBranchesFragment", "onActivityResult", detaliiR.toString());
+            // The branch whose password was just accepted becomes the one remembered for next time.
+            rememberPendingBranch();
             // Uses the same flags as the direct path, so the login screens leave the back stack
             // whichever way the user got in.
             Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -150,6 +172,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingBranchPosition);
+    }
+
+    /**
+     * Saves the branch at pendingBranchPosition as the last one entered, then clears the position.
+     */
+    private void rememberPendingBranch() {
+        if (list != null && pendingBranchPosition >= 0 && pendingBranchPosition < list.size()) {
+            rememberBranch(list.get(pendingBranchPosition));
+        }
+        pendingBranchPosition = -1;
+    }
+
+    private void rememberBranch(LoginResponse clientR) {
+        if (getActivity() == null || clientR == null) return;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_BRANCH, String.valueOf(clientR.getClientID())).apply();
+    }
+
+    /**
+     * Scrolls to the branch entered last time and marks it as checked. Nothing happens if no
+     * branch was saved yet or if it is no longer in the list.
+     */
+    private void markLastBranch() {
+        if (getActivity() == null || list == null) return;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastClientId = prefs.getString(KEY_LAST_BRANCH, null);
+        if (lastClientId == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (lastClientId.equals(String.valueOf(list.get(i).getClientID()))) {
+                listViewChooseAccount.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listViewChooseAccount.setItemChecked(i, true);
+                listViewChooseAccount.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Only delegates to the superclass.
      */
